When the image is zoomed in, it can be dragged around, but it stops dead the instant the finger lifts. A quick swipe across a zoomed photo ends with the image frozen where the finger left it, so the user has to drag it along in many short strokes. The image should keep gliding in the direction of a quick swipe and slow to a stop. It must never leave a gap at the view's edges. A new touch, a reset to the fitted view, or the view going away should stop it at once.

Today panning lives entirely in onScroll. While scale is above 1, each scroll callback moves the matrix by the negated distance and keepInside pulls the image back so no gap opens. The gesture listener has no onFling, so GestureDetector's fling callback falls through to SimpleOnGestureListener, which ignores it. Every movement of the image is therefore tied to a finger event. When the finger lifts there are no more events, and the image stays exactly where the last onScroll put it, however fast the finger was moving. On a 4x zoom the image is several view widths across, and crossing it means dragging over and over.

GestureDetector already measures the release velocity and hands it to onFling, so most of the work is done. What is missing is something that keeps moving the matrix after the touch ends, decelerating on a realistic curve. OverScroller in android.widget does exactly that. It takes a start position, a velocity and a range, and it reports a decaying position each time computeScrollOffset is called. I plan to let it track the image's left and top edge in view coordinates, because keepInside already reasons about those edges. Each animation frame then moves the matrix by the difference from the previous frame's position and calls keepInside.

I could instead override computeScroll and drive the scroller from there. But computeScroll belongs to the view's own scrollX/scrollY machinery, and this view pans through its image matrix, not by scrolling itself. Mixing the two would be confusing. A Runnable that posts itself with postOnAnimation keeps the fling on the same path as onScroll and zoom: change the matrix, then keepInside, which ends in setImageMatrix. Writing the translation straight from the scroller position would also fight with keepInside. Applying deltas lets keepInside stay the single authority on where the image may sit.

The range handed to the scroller should match what keepInside allows, so the fling glides to an edge and stops there instead of hitting a wall. On an axis where the mapped image is wider than the view, the left edge can run from getWidth() minus the image width up to 0. Those are exactly the positions where shift returns 0. On an axis where the image is no wider than the view, keepInside centres it and it cannot move, so min and max both equal the current position. The same holds vertically with getHeight. keepInside still runs on every step, so rounding to whole pixels for the scroller cannot leave a sliver of gap.

Here is a concrete case. Take a 200x100 image in a 400x400 view. Per the comment in fitImage, the fit maps it to 400x200 with top 100. A double tap at (200,200) zooms by 2 around that point, so the mapped rect becomes -200..600 horizontally and 0..400 vertically. Today, a fast rightward swipe that lifts there leaves the image at left -200. With the new lines, the fling gets startX -200, minX 400 - 800 = -400 and maxX 0. Vertically the height 400 is not greater than 400, so minY and maxY both equal 0. A positive velocityX carries the left edge from -200 toward 0, and the image comes to rest with its left edge at the view's left edge. Vertically nothing moves, which matches shift centring the 400-high image at 0.

The sign needs care. A positive velocityX means the finger moved right, and the image should follow, so its left edge grows. I therefore pass the velocities to the scroller unchanged. This is the opposite of onScroll, which negates its distances because GestureDetector reports scroll distance as old minus new.

The fling should run only under the same condition as panning, scale above 1. At the fit the image already sits inside the view, and onScroll does nothing there either. The new onFling mirrors that check.

Stopping matters as much as starting. A new touch should catch the image. Pinches, drags and double taps all begin with onDown, which currently just returns true, so stopping the fling there covers every gesture in one place. Without that, a pinch during a fling would have the runnable and zoom both moving the matrix at once. fitImage resets the matrix for a new drawable or a new size. A fling left running would then drag the fresh fit off centre. keepInside would centre it again, but it is cleaner to stop outright.

fitImage can run from the superclass constructor before this class has set its fields. The existing guard relies on matrix being null in that case. I want to stop the fling only once the fields exist, but before the check for a usable drawable and laid-out size. A drawable swap to null while zoomed should also halt the glide. So I split the guard: the matrix null test first, then the stop, then the remaining drawable and size tests, and I update its comment to match. The scroller is created right next to the matrix in the constructor, so whenever matrix is non-null, the scroller is too.

When the view leaves the window, a pending postOnAnimation callback should not keep the image animating. I override onDetachedFromWindow to stop the fling and then call through to super. NetworkImageView does its own work there, probably cancelling the image request, so the call to super has to stay. The stop helper both force-finishes the scroller and removes the posted runnable. Either step alone would leave a frame or a stale state behind.

The runnable ends itself. It returns when computeScrollOffset reports nothing left, and it reposts only while the scroller is not finished. It needs no flag of its own. startFling also stops any earlier fling before beginning, so two quick swipes never leave two runnables chasing each other. It reads the drawable the same way keepInside does and returns if there is none.

Nothing callers rely on changes. The constructor signature, setImageDrawable, onSizeChanged and the zoom rules are untouched. The scale field keeps its meaning, since a fling only translates and never calls zoom. The view is looked up by id elsewhere and cast to this class, and that keeps working. A test helper reads scale, which stays 1 at the fit and unchanged by flinging. The only new import is OverScroller. The class javadoc should say the image keeps moving after a quick drag.

A test should pin down several things. After a fling on a zoomed image and enough animation frames, the mapped image must still cover the view on the wide axis with no gap: left at most 0 and right at least the width. On an axis where the image fits, it must stay centred. At scale 1, a fling must leave the matrix untouched. A touch-down during a fling must freeze the matrix from then on. A drawable change must stop it. The example above makes a good fixture: with the left edge at -200 and a rightward fling, the final left edge should be 0 and the top should still be 0.

@@ -15,11 +15,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * NetworkImageView that zooms by pinch (1x to 4x) and double tap (fit / 2x), and pans when zoomed.
+ * NetworkImageView that zooms by pinch (1x to 4x) and double tap (fit / 2x), and pans when zoomed;
+ * a quick drag while zoomed flings the image on until it slows down or reaches an edge.
  */
 public class TouchImageView extends NetworkImageView {
 
@@ -32,10 +34,34 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries the image on after a quick drag ends. Its position is the image's left and top edge
+     * in view coordinates, bounded so that no gap opens at the view's edges.
+     */
+    private OverScroller scroller;
+    // Where the scroller stood at the last step, so each step moves the matrix by the difference.
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            if (!scroller.isFinished())
+                postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         // With the MATRIX scale type the view draws through setImageMatrix instead of scaling the
         // image itself.
         setScaleType(ScaleType.MATRIX);
@@ -52,6 +78,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so a new touch catches the image and ends any fling.
+                stopFling();
                 return true;
             }
 
@@ -75,6 +103,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, only a zoomed image moves; at the fit there is nowhere to go.
+                if (scale > 1f)
+                    startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -102,8 +138,13 @@
     private void fitImage() {
         Drawable d = getDrawable();
         // matrix can still be null if this runs from the superclass constructor, before this class
-        // sets it; the other checks wait for a laid-out view and a drawable that has a size.
-        if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0)
+        // sets it and the scroller.
+        if (matrix == null)
+            return;
+        // A fling left over from the old drawable or size would drag the new fit off centre.
+        stopFling();
+        // These checks wait for a laid-out view and a drawable that has a size.
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0)
             return;
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // CENTER scales evenly to fit inside the view and centres the result, so a 200x100 image
@@ -133,6 +174,38 @@
             matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
         }
         setImageMatrix(matrix);
+    }
+
+    // Starts the image gliding at the release velocity, within the positions keepInside allows.
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null)
+            return;
+        stopFling();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        lastFlingX = Math.round(r.left);
+        lastFlingY = Math.round(r.top);
+        // Wider than the view, the left edge may run from width - imageWidth up to 0; otherwise
+        // keepInside centres the image, so that axis stays where it is. The same holds vertically.
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : lastFlingX;
+        int maxX = r.width() > getWidth() ? 0 : lastFlingX;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : lastFlingY;
+        int maxY = r.height() > getHeight() ? 0 : lastFlingY;
+        scroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
